For a text with several lines, the length check reports only one position counted over the whole source text, so anyone reading the result has to count $(BR) placeholders to find the offending line. The check result should also give the number of the too-long line and the position within that line, both -1 when everything fits. The existing two result entries must keep their place and meaning.

Today check allocates an Object array of two and fills it with lowerPosition and viewPanePositionMap. Both describe the overflow as an offset into the complete source text. That works for placing a cursor, but a person who wants to shorten "the second line" has to split the text at every $(BR) again and subtract by hand. The method already has what is needed when it stores the result: the list of lines and linePosition, which probably holds the number of the line where checking stopped. That knowledge is simply dropped at the end.

I want to hand it out in the same array, as a third and a fourth entry. A separate lookup that takes a text and a position would have to find the line breaks a second time and agree exactly with the splitting done here, including line feeds that follow a placeholder. A getter on the checker would make one call's result depend on which call came last. Extending the array avoids both, and entries 0 and 1 are still assigned from the same values as now. The cost is that the array becomes longer. The editor and log modes both build a TextLengthChecker; they probably read the result by index, but it still has to be checked that neither depends on the array having exactly two entries.

The position within the line comes from taking lowerPosition and subtracting, for each earlier line, its length plus the length of NEWLINE. This should be the same offset that went into the overall position, so the two numbers stay consistent, and the new entry is counted in source text just like entry 0. With a character based pane of width 3 and the text "ab$(BR)cdefg", entry 0 is 10, the index of the "f". That is all a caller gets now besides the map. With the new entries the caller also gets line 2 and position 3, because the first line accounts for 2 plus 5 characters.

For a single line such as "abcd" on the same pane, entry 0 is 3, and the new entries are 1 and 3, since there is no earlier line to subtract. The case that needs care is a text that fits. linePosition then most likely still holds the last line looked at, so returning it directly would point at a line with nothing wrong. I therefore start both new values at -1 and fill them only when lowerPosition is not -1, which matches the convention entry 0 already uses.

The Javadoc of check has to describe four entries, because the array is untyped and that comment is the only contract. Tests should pin down the two examples above, a fitting text with several lines that gives -1 for both new entries, and a line feed directly after $(BR). In that last case the overall position should move by one while the position within the line stays at 3. They should also assert that entries 0 and 1 are what they are now.

@@ -99,8 +99,13 @@
 	 * @param viewPaneTextType
 	 *            the name of the view pane or text type on which we check the
 	 *            text
-	 * @return an array with the lowest position where an error should be
-	 *         reported or -1, and the map of view pane names to positions
+	 * @return an array with four entries:
+	 *         0: the lowest position where an error should be reported or -1,
+	 *         1: the map of view pane names to positions,
+	 *         2: the number of the line that is too long, starting with 1,
+	 *            or -1 if the text fits,
+	 *         3: the lowest position relative to the start of that line,
+	 *            counted like entry 0, or -1 if the text fits
 	 * @throws TLC3Exception
 	 *              in case no view panes are found or the check fails
 	 */
@@ -111,7 +116,7 @@
 			logger.info(".check: check text:  \"" + text
 					+ "\" ViewPane/Texttype:" + viewPaneTextType);
 		}
-		Object[] result = new Object[2];
+		Object[] result = new Object[4];
 
 		// contains the relevant view ports
 		List<ViewPane> viewPaneList = null;
@@ -323,6 +328,28 @@
 			}
 			result[0] = Integer.valueOf(lowerPosition);
 			result[1] = viewPanePositionMap;
+
+			// line number and position inside of this line, only set if the
+			// text is too long
+			int tooLongLine = -1;
+			int positionInLine = -1;
+			if (lowerPosition != -1)
+			{
+				tooLongLine = linePosition;
+				positionInLine = lowerPosition;
+				// remove the offset of all the lines before
+				for (int idx = 0; idx < linePosition - 1; idx++)
+				{
+					positionInLine -= lines.get(idx).getLength() + NEWLINE.length();
+				}
+			}
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(".check: too long line: " + tooLongLine
+						+ ", position in line: " + positionInLine);
+			}
+			result[2] = Integer.valueOf(tooLongLine);
+			result[3] = Integer.valueOf(positionInLine);
 		}
 		else
 		{
